Dragging the scale slider does not always keep the percentage the user picks. When the current scale is pushed back as a whole percent such as 53%, the panel can show 52%, and during a drag that lower value is sent on as if the user had chosen it. The slider and label should show the nearest whole percent, and only the user's own movement should change the object's scale.

updateViews turns scale.value into a percentage with (scale.value * 100).toInt(), once for the slider and once for symbolSizeText. toInt drops the fraction, and a Float cannot hold most hundredths exactly. The listener sends (progress + ScaleMin) / 100f, so progress 43 sends 0.53f. If scale.value is that same Float, which it probably is, multiplying by 100 gives about 52.999996, and toInt makes it 52. The label then reads "52%" and the slider is set to 42. 0.59f ends up as 58 in the same way.

The second half of the problem is in onProgressChanged. Its only condition is isTracking, and the comment claims that this keeps updateViews from looping back into scaleDidChange. That holds only while no drag is in progress. If the presenter answers scaleDidChange by calling updateViews straight away, which is likely but should be checked, the assignment of progress 42 arrives with isTracking true and fromUser false. The listener passes it on as 0.52f, so the object itself ends up at 52%, not just the label.

I want both causes gone, because each one can do harm alone. Rounding makes 0.53f come back as 53 and progress 43, which the slider already has, so the round trip is stable. Checking fromUser as well stops any pushed value from being reported as a drag, including one where the presenter deliberately answers with a different scale. I keep isTracking next to fromUser: changes the user makes without a drag, for example with the keyboard, are ignored today, and whether they should count is a separate question. Blocking updateViews during a drag would also break the loop, but the label would then stop following the thumb.

Rounding needs one precaution. roundToInt throws IllegalArgumentException for NaN, whereas toInt returns 0, so a plain swap would turn a bad scale into a crash. I therefore map NaN to 0 explicitly, which keeps the "0%" text that such a value gives now. Computing the percentage once also means that the slider and the label cannot disagree about how it was rounded. I leave the label unclamped, so a scale outside the slider's range still shows its own percentage. The visible side effect is that in-between scales now go to the nearest percent: 0.556 shows "56%" where it shows "55%" today. The 0.5 example in the comment still gives progress 40 and "50%".

A test should push 0.53f and 0.59f through updateViews and expect "53%" with progress 43 and "59%" with progress 49. It should also push NaN and expect "0%" without an exception. For the listener, a test should start a drag, call updateViews with a different scale and check that scaleDidChange is not called, then check that a change with fromUser true still reaches the presenter. SelectObjectScaleRouter creates the fragment with its empty constructor, and nothing here affects that.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.designandprint2.databinding.FragmentSelectObjectScaleBinding
+import kotlin.math.roundToInt
 
 /**
  * MVP
@@ -47,9 +48,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Ignores changes that were not made during a drag, so setting progress in
-                // updateViews does not loop back into scaleDidChange.
+                // Ignores changes that were not made during a drag.
                 if(!isTracking) return
+
+                // updateViews can also set progress in the middle of a drag. Such a change does
+                // not come from the user and must not loop back into scaleDidChange.
+                if(!fromUser) return
 
                 // Progress 40 gives (40 + 10) / 100 = 0.5.
                 presenter?.scaleDidChange((progress + ScaleMin) / 100f)
@@ -74,11 +78,24 @@
         presenter?.onDestroy()
     }
 
+    /**
+     * The scale as the nearest whole percent.
+     *
+     * Truncating is not enough: 0.53f * 100 is slightly below 53 and would become 52, so the
+     * slider would move away from the position the user picked.
+     */
+    private fun percentOf(scale: ObjectScaleData): Int {
+        val percent = scale.value * 100
+        // roundToInt throws for NaN, so an undefined scale counts as 0.
+        return if(percent.isNaN()) 0 else percent.roundToInt()
+    }
+
     override fun updateViews(scale: ObjectScaleData) {
+        val percent = percentOf(scale)
         // This inverts the slider mapping: a scale of 0.5 gives 50 - 10 = 40 progress and the text
         // "50%".
-        binding?.symbolChangeSizeSeekbar?.progress = (scale.value * 100).toInt() - ScaleMin
-        binding?.symbolSizeText?.text = "${(scale.value * 100).toInt()}%"
+        binding?.symbolChangeSizeSeekbar?.progress = percent - ScaleMin
+        binding?.symbolSizeText?.text = "${percent}%"
         // A null type clears both end icons.
         binding?.symbolSizeIconMin?.setCompoundDrawablesWithIntrinsicBounds(null, scale.type?.minScaleImage(resources), null, null)
         binding?.symbolSizeIconMax?.setCompoundDrawablesWithIntrinsicBounds(null, scale.type?.maxScaleImage(resources), null, null)
